The numbered progress row can show a tick or a cross on each item, but it forgets the outcome as soon as it draws it. A screen that wants to know how many answers were right or wrong, or whether a given question has been marked yet, has to keep its own parallel bookkeeping in step with the row. The row should remember the outcome of every marked position and report the number of right and wrong marks and whether a position is marked. Rebuilding the row should start these counts from zero again.

Today `setRightOrErrorByIndex` takes a message and a 1-based position. It looks up the number and result text views of the child at `prePosition - 1`, gives the number the `block_top_text_bg` background, and writes "✓" when the message equals "success" and "✕" otherwise. Nothing else happens. The only record of the outcome is the glyph in a TextView, and reading results back out of view text would be fragile. So the row cannot answer simple questions such as how many items are right. The callers already route every answer through this method. Some pass "success" and some pass "error", with positions like `questionIndex + 1`, `index + 1`, or a bare `index`. That makes the row the natural single place to hold the tally.

I want the row to keep a small map from position to outcome. An `android.util.SparseBooleanArray` fits well. It is platform code, it is keyed by int, and the positions are small ints. Its value is true for right and false for wrong. I record the outcome at the end of `setRightOrErrorByIndex`, after the view lookups. If `getChildAt` returns null for a bad position, the call still throws as it does now, and nothing is recorded for an item that was never drawn. Marking the same position twice overwrites the earlier value, which matches the display, because the second call also overwrites the glyph.

I considered keying the map by the tag, but the method never touches the tag. Its parameter already uses the same 1-based numbering, so keying by `prePosition` keeps the query methods consistent with the method that fills them. I also considered keeping only two counters. That breaks as soon as a position is re-marked, for example when a question is first marked "error" and later "success": the counters would report one of each although the row shows one tick. With the map, re-marking replaces the outcome.

The two length methods need different treatment. `resetLength` calls `removeAllViews()` before rebuilding, so every mark disappears from the screen, and the map has to be cleared at the same point. `setLength` removes nothing and only appends children, so the existing items and their glyphs stay. It would be wrong for it to drop their recorded outcomes, so I leave it untouched. The comment on the new field says that only `resetLength` clears the marks. The javadoc on `setRightOrErrorByIndex` gains a sentence saying that the outcome is remembered and that re-marking replaces it. The class header comment gains the same point.

The public additions are `isMarked(int position)`, `getRightCount()` and `getErrorCount()`. `isMarked` checks `indexOfKey(position) >= 0`. `getRightCount` walks `valueAt` over the array and counts the true values. `getErrorCount` is the map size minus the right count. A message other than "success" already draws a cross, so it counts as wrong, which keeps the display and the numbers in agreement. Nothing existing changes signature or behaviour: `setLength`, `resetLength`, `setListener` and `setRightOrErrorByIndex` draw exactly as before, so every current call keeps compiling and rendering the same.

Take an example. On a row built by `resetLength(3)`, the calls are `setRightOrErrorByIndex("success", 1)`, then `("error", 2)`, then `("success", 2)`. Today this shows a tick on 1 and a tick on 2, and nothing can be asked of the row. With the map, `getRightCount()` returns 2, `getErrorCount()` returns 0, `isMarked(3)` is false and `isMarked(2)` is true. A later `resetLength(3)` brings every count back to 0. In a second case, a screen marks position 1 and then calls `setLength` again, which appends a second set numbered from 1. `isMarked(1)` stays true there, matching the still-drawn first item.

A test should pin down several things. A fresh row reports zero for both counts. Re-marking a position replaces its earlier outcome rather than adding to it. `resetLength` clears everything. `setLength` keeps earlier marks. A non-"success" message counts as wrong. A call with an out-of-range position should still throw and leave the counts unchanged.

Beyond the new field, the import, the three query methods, the clearing line in `resetLength` and the recording in `setRightOrErrorByIndex`, nothing else needs to change. The click handling and the tags stay as they are.

@@ -2,13 +2,14 @@
  * Shows a row of numbered items, 1 to length, that report taps and can be marked right or wrong.
  * setLength appends to the existing children, while resetLength removes them first. Each item's
  * tag holds its 1-based number, and a tap passes that number to the IndexClickListener if one is
- * set.
+ * set. The right or wrong mark of each position is remembered and can be counted.
  */
 package com.syvarix.project.widget.lettervoice;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
     private LayoutInflater inflater;
     private IndexClickListener listener;
+    // Marks by 1-based position: true for right, false for wrong. Cleared only by resetLength.
+    private final SparseBooleanArray results = new SparseBooleanArray();
 
     public VoiceTestTopProgressBar(Context context) {
         super(context);
@@ -57,6 +60,7 @@
      */
     public void resetLength(int length) {
         removeAllViews();
+        results.clear();
         for (int i = 1; i <= length; i++) {
             View child = createItem(i);
             addView(child);
@@ -91,7 +95,8 @@
 
     /**
      * prePosition is 1-based like the tags. "success" shows a tick and any other message a cross;
-     * the number gets the highlighted background either way.
+     * the number gets the highlighted background either way. The outcome is remembered per
+     * position, and marking a position again replaces its earlier outcome.
      */
     public void setRightOrErrorByIndex(String msg,int prePosition) {
         TextView number = (TextView) getChildAt(prePosition - 1).
@@ -99,11 +104,40 @@
         TextView result = (TextView) getChildAt(prePosition - 1).
                 findViewById(R.id.voice_test_result);
         number.setBackgroundResource(R.drawable.block_top_text_bg);
-        if (msg.equals("success")) {
+        boolean right = msg.equals("success");
+        if (right) {
             result.setText("✓");
         } else {
             result.setText("✕");
         }
+        results.put(prePosition, right);
+    }
+
+    /**
+     * 该位置是否已标记对错，position 从 1 开始
+     */
+    public boolean isMarked(int position) {
+        return results.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * 已标记为正确的数量
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已标记为错误的数量
+     */
+    public int getErrorCount() {
+        return results.size() - getRightCount();
     }
 
     public interface IndexClickListener {
